In the search filter dialog, the topics and shows buttons describe their selection poorly. One selected item without a known title turns the whole text into a bare number, a response without a body does the same, and a large selection with known titles lists every one. Name the items we know, up to a few, and say how many others are selected. Make the selection stand out from the label in bold, and let screen readers get every known title. Names already seen should stay when results reload or the dialog is recreated.

The two buttons in this dialog are the only summary of which topics and shows the user has picked. Their text comes from buttonTitle, which resolves the selected URNs against a map of titles and then makes an all-or-nothing choice. If every selected URN has a title, it joins all the titles. If even one is missing, it drops the names it does know and prints the size of the selection.

Take a selection of URNs a and b where only a has a known title, A. The present code finds one title for two URNs, so the selection part of the label is "2", although A is known. The opposite extreme is as awkward: with five selected shows that all have titles, the label carries "A, B, C, D, E" in full, and nothing bounds it for a larger selection. On a button, that text probably wraps over many lines or is cut off.

The second cause is where the titles come from. Both update methods build their map from the aggregations passed in that one call. The mediaAggregations observer passes null whenever the response has no body, which probably happens while a new search is loading and when it fails. At that moment every title disappears and the label falls back to the count, even if the previous response named everything. Since changing a filter probably starts a new search, the user would see names turn into a number and back.

A related case is a response that has a body but no longer lists a selected show. I have to assume aggregations can be narrower than the selection, since the present count fallback allows for exactly that. A name learned a moment earlier is still correct then, so forgetting it gains nothing.

I therefore keep the titles in the fragment, in one map for shows and one for topics. Each update method merges what the aggregations name into its map before it builds the label. Null aggregations add nothing and remove nothing. A later title for the same URN overwrites the earlier one, so the newest name wins.

One alternative is to skip the label refresh when the body is null. That would leave a stale label if the selection changed in the meantime, and it would not help when a body arrives without the selected item. Another is to keep the last non-null aggregations, which has that second weakness too. Merging by URN covers both cases with one rule, and the maps only live as long as the fragment.

The signatures of updateShowButtonLabel and updateTopicButtonLabel stay as they are. SearchFilterParamsCollector calls both with its aggregations and the params, and it benefits from the remembered titles without any change. The merge belongs inside these methods rather than in the observer, because both routes go through them.

For the text itself, I take the known titles in the order of the URN set, keep at most three, and add a plus sign with the number of selected items that are not named. Under the new rule, a and b with only A known give "A +1". The five known shows give "A, B, C +2". When no title is known at all, the size remains the answer, so two unknown URNs still give "2". A selection of up to three fully known items reads exactly as it does today.

The number after the plus sign is computed from the size of the selection, not from the number of known titles. It therefore covers both titles left out for length and items whose name is unknown. Separating those two groups would need more words on the button and tell the user little. A plus sign also avoids a new translated string, which matters because the other texts here come from resources.

buttonTitle already returns a SpannableString, yet it sets no span on it, so label and selection look alike. I put a bold StyleSpan over the selection. Its position has to be found in the formatted text, because countable_label decides what surrounds the two arguments. I search from the end, since the label comes first and could contain the same characters. If a translation's format ever leaves the selection out, the index is negative and the text simply stays plain.

Shortening the visible text has a cost for anyone using a screen reader, who cannot open the button's text to find the rest. I set the content description of each button to the same label with every known title, again with a plus count for the unnamed ones. With nothing selected it is just the label. It still has to be checked that the layout does not bind a content description of its own to these two buttons, because the two would compete.

The maps are lost when the fragment is recreated, for example on rotation. The current response is probably delivered again, but a title that came from an earlier one would not be. So I save the titles of the selected items in the instance state and read them back in onCreate, before any label is built. Only the selected ones are saved, because the full maps could grow with every response and the instance state should stay small. If mediaParams has no value at that time, the saved bundles are empty and nothing is restored.

Using the URN as the key inside a small Bundle per kind keeps saving and restoring symmetrical, and shows and topics cannot mix because each kind has its own bundle. On restore the titles go into the maps first, so any title in a later response overwrites them. A title for an item that has since been deselected does no harm, because labels only look up the URNs in the params.

Tests should pin down the selection text and the memory separately. For the text, I would check no selection, two URNs with one title, exactly three known titles, five known titles and no known title, including that the description lists all five. For the memory, calling an update method with aggregations that name a and then with null should keep A in the label, and recreating the dialog should keep it too. A check that the bold span covers only the selection completes the set.

@@ -6,12 +6,17 @@
  * content-type toggle group calls setMediaType, the reset button calls resetMediaParams, and the
  * topic and show buttons open list dialogs. Changes flow back through two paths: the
  * mediaAggregations observer refreshes the status, aggregations and button labels, and the
- * non-null mediaParams flow is handed to SearchFilterParamsCollector.
+ * non-null mediaParams flow is handed to SearchFilterParamsCollector. The titles shown in the topic
+ * and show labels are remembered across responses, and those of the selected items are kept in the
+ * instance state, so that a selection doesn't lose its names while a search is running.
  */
 package ch.srg.srgplayer.view.search.filter
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +59,25 @@
 
     lateinit var searchQueryParamViewModel: SearchQueryParamViewModel
 
+    /**
+     * Titles by URN of the shows named by any aggregations received so far. A response without a
+     * body, or one that no longer lists a selected show, leaves the known titles in place.
+     */
+    private val showTitles = mutableMapOf<String, String>()
+
+    /**
+     * Same as showTitles, for the topics.
+     */
+    private val topicTitles = mutableMapOf<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same store owner yields the same instance, so every change made here reaches the
         // searches of the search screen.
         searchQueryParamViewModel = ViewModelProvider(requireParentFragment()).get(SearchQueryParamViewModel::class.java)
+        // Restored before any label is built; titles of later responses replace them.
+        restoreTitles(savedInstanceState?.getBundle(SHOW_TITLES_STATE), showTitles)
+        restoreTitles(savedInstanceState?.getBundle(TOPIC_TITLES_STATE), topicTitles)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +90,14 @@
         // Applied in onStart because the dialog's window exists only then; the safe calls cover a
         // missing dialog or window.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the titles of the selection are saved, to keep the state small.
+        val params = searchQueryParamViewModel.mediaParams.value
+        outState.putBundle(SHOW_TITLES_STATE, titlesState(params?.showUrns, showTitles))
+        outState.putBundle(TOPIC_TITLES_STATE, titlesState(params?.topicUrns, topicTitles))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,7 +146,8 @@
         binding.closeButton.setOnClickListener { dismiss() }
 
         // Each response sets the binding's status and its aggregations, null when the response has
-        // no body, then rebuilds both labels so selected URNs can show their titles.
+        // no body, then rebuilds both labels so selected URNs can show their titles. Without a body
+        // the labels keep using the titles of the earlier responses.
         searchQueryParamViewModel.mediaAggregations.observe(viewLifecycleOwner) { response ->
             val aggregations = response.bodyOrNull()
             binding.status = response
@@ -155,36 +183,91 @@
     }
 
     /**
-     * Titles are looked up by URN in the aggregations' show list; with null aggregations no title
-     * is known, so a selection shows only its count.
+     * Adds the titles of the aggregations' show list to the known ones, then looks up the selected
+     * URNs among them; null aggregations add nothing, so the titles already known are used.
      */
     fun updateShowButtonLabel(aggregations: MediaAggregations?, params: SearchParams.MediaParams) {
-        binding.showButtonTitle =
-            buttonTitle(R.string.SHOWS_LABEL, params.showUrns, aggregations?.showList?.associate { it.urn to it.title })
+        aggregations?.showList?.associateTo(showTitles) { it.urn to it.title }
+        binding.showButtonTitle = buttonTitle(R.string.SHOWS_LABEL, params.showUrns, showTitles)
+        binding.showButton.contentDescription = buttonDescription(R.string.SHOWS_LABEL, params.showUrns, showTitles)
     }
 
     /**
      * Same as the show label, with topicUrns and the aggregations' topic list.
      */
     fun updateTopicButtonLabel(aggregations: MediaAggregations?, params: SearchParams.MediaParams) {
-        binding.topicButtonTitle =
-            buttonTitle(R.string.SEARCH_FILTER_CATEGORY_PROMPT, params.topicUrns, aggregations?.topicList?.associate { it.urn to it.title })
-    }
-
-    /**
-     * The label alone when nothing is selected, otherwise followed by the titles of the selection,
-     * or by its size while the aggregations don't name every selected item.
-     */
-    private fun buttonTitle(@StringRes labelRes: Int, selectedUrns: Set<String>?, titles: Map<String, String>?): SpannableString {
+        aggregations?.topicList?.associateTo(topicTitles) { it.urn to it.title }
+        binding.topicButtonTitle = buttonTitle(R.string.SEARCH_FILTER_CATEGORY_PROMPT, params.topicUrns, topicTitles)
+        binding.topicButton.contentDescription =
+            buttonDescription(R.string.SEARCH_FILTER_CATEGORY_PROMPT, params.topicUrns, topicTitles)
+    }
+
+    /**
+     * The label alone when nothing is selected, otherwise followed by a short text of the selection
+     * in bold, which names at most MAX_BUTTON_TITLES items.
+     */
+    private fun buttonTitle(@StringRes labelRes: Int, selectedUrns: Set<String>?, titles: Map<String, String>): SpannableString {
         val label = getString(labelRes)
         if (selectedUrns.isNullOrEmpty()) {
             return SpannableString(label)
         }
-        val selectedTitles = selectedUrns.mapNotNull { titles?.get(it) }
-        // Example: URNs {a, b} with only a's title known give one title for two URNs, so "2" is
-        // shown; with both known the result is "A, B", in the order of the URN set.
-        val selection = if (selectedTitles.size == selectedUrns.size) selectedTitles.joinToString(", ") else selectedUrns.size.toString()
-        return SpannableString(getString(R.string.countable_label, label, selection))
+        val selection = selectionText(selectedUrns, titles, MAX_BUTTON_TITLES)
+        val title = SpannableString(getString(R.string.countable_label, label, selection))
+        // Searched from the end, because the label comes first and could contain the same text.
+        val start = title.lastIndexOf(selection)
+        if (start >= 0) {
+            title.setSpan(StyleSpan(Typeface.BOLD), start, start + selection.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
+    /**
+     * What a screen reader says for the button: the same as its title, but with every known title
+     * of the selection, since the visible text may leave some out.
+     */
+    private fun buttonDescription(@StringRes labelRes: Int, selectedUrns: Set<String>?, titles: Map<String, String>): String {
+        val label = getString(labelRes)
+        if (selectedUrns.isNullOrEmpty()) {
+            return label
+        }
+        return getString(R.string.countable_label, label, selectionText(selectedUrns, titles, selectedUrns.size))
+    }
+
+    /**
+     * The known titles of the selection, at most maxTitles of them and in the order of the URN set,
+     * followed by the number of selected items they don't name. Without any known title, the size of
+     * the selection.
+     */
+    private fun selectionText(selectedUrns: Set<String>, titles: Map<String, String>, maxTitles: Int): String {
+        val namedTitles = selectedUrns.mapNotNull { titles[it] }.take(maxTitles)
+        if (namedTitles.isEmpty()) {
+            return selectedUrns.size.toString()
+        }
+        // Example: URNs {a, b} with only a's title known give "A +1"; with both known the result is
+        // "A, B".
+        val names = namedTitles.joinToString(", ")
+        val otherCount = selectedUrns.size - namedTitles.size
+        return if (otherCount > 0) "$names +$otherCount" else names
+    }
+
+    /**
+     * The known titles of the selected URNs, each stored under its URN.
+     */
+    private fun titlesState(selectedUrns: Set<String>?, titles: Map<String, String>): Bundle {
+        val state = Bundle()
+        selectedUrns?.forEach { urn ->
+            titles[urn]?.let { title -> state.putString(urn, title) }
+        }
+        return state
+    }
+
+    /**
+     * Puts the titles saved by titlesState back into the given map; a null state restores nothing.
+     */
+    private fun restoreTitles(state: Bundle?, titles: MutableMap<String, String>) {
+        state?.keySet()?.forEach { urn ->
+            state.getString(urn)?.let { title -> titles[urn] = title }
+        }
     }
 
     companion object {
@@ -194,6 +277,17 @@
         private const val TOPIC_LIST_FRAGMENT_TAG = "TOPIC_LIST_FRAGMENT_TAG"
         private const val SHOW_LIST_FRAGMENT_TAG = "SHOW_LIST_FRAGMENT_TAG"
 
+        /**
+         * Keys of the instance state holding the titles of the selected shows and topics.
+         */
+        private const val SHOW_TITLES_STATE = "SHOW_TITLES_STATE"
+        private const val TOPIC_TITLES_STATE = "TOPIC_TITLES_STATE"
+
+        /**
+         * Number of titles a button shows before the rest of the selection is only counted.
+         */
+        private const val MAX_BUTTON_TITLES = 3
+
         fun newInstance(): SearchFilterDialogFragment {
             return SearchFilterDialogFragment()
         }
